Ambient cues are rolled and timed separately for every player, but each cue is broadcast to every client nearby. When several players stand together, each of them triggers cues on their own timer and all of them hear all of them. A group of four therefore gets roughly four times the intended cue rate, and the effect stops feeling rare and eerie. Players close together should share one ambience: one roll and one timer per group, with the cue placed around the group. A lone player should hear exactly what they hear today.

Today the server tick handler runs once per second. It walks the player list, skips spectators and dead players, refreshes tension on its slower cadence, and, when ambience is enabled, calls `maybeCue` for each remaining player. `maybeCue` keeps one entry per UUID in `NEXT_CUE`. When a player's tick has come, it re-arms that entry to `now + interval + random.nextInt(max(1, interval))`, rolls a chance built from the config base, `placeWeight` and `0.55 + TensionTracker.get(player)`, and plays the sound `CUE_DISTANCE` blocks from that player at a random angle. The call is `level.playSound(null, …)`, and the comment says a null player lets every nearby client hear it.

That broadcast is the problem. The rate is tuned per player, but a sound is not heard by one player. Every player near the cue hears it, and every one of those players also runs their own timer and their own roll. Take two players, A at (0, 64, 0) and B at (10, 64, 0), with an interval of 200. Each gets one roll every 200 to 400 ticks. A cue rolled for A lands 9 blocks from A, so it is at most 19 blocks from B, and B probably hears it, since vanilla sends quiet sounds to clients within about 16 blocks of the source. B's own cues reach A in the same way. In practice they hear about twice the intended rate, and four players at a base hear four times it. The tuning comment in `maybeCue` works out chances for one player, which shows that per-player frequency is what the numbers are meant to control.

My fix is to treat players who stand together as one listening group. The group gets one timer, one roll and one cue. I still want the solo case to be exactly what it is now: same random draws, same order, same position, same chance. Solo play is the common case, and the existing comments and tuning describe it.

A smaller fix would keep everything per player and, after a cue plays, push back the timers of other players near the sound. That does cut the number of sounds. But the group's chance would still depend on whichever player's timer happened to come up, and the cue would still be centred on that one player, possibly at the far edge of the group. Once I am deciding who is "together" anyway, it is cleaner to make the group the unit that is rolled. That takes care of the timer, the chance and the position in one place.

Grouping works like this. The tick handler now does two passes. The first pass does what it does today: filter out spectators and the dead, and refresh tension. It also collects the eligible players into a list when ambience is enabled. The second pass hands that list to a new grouping step. That step walks the listeners in order and skips anyone already placed in a group this scan. It also skips anyone whose timer is not yet due. The first due listener becomes a leader. It takes in every other unplaced listener in the same `ServerLevel` within `GROUP_RADIUS` blocks of it, using squared distance against 16 squared. It then rolls once for that group.

A listener who is not due is skipped as a leader but stays unplaced. A later due leader can therefore still pull them in. That matters: otherwise a player who joins a group late would keep their own out-of-step timer and keep doubling the cues.

I pick 16 blocks for the radius to match roughly how far a cue can be heard from a player standing next to the leader. The grouping is deliberately not transitive. A chain of players spread 15 blocks apart splits into several groups around successive leaders. Those groups are far enough apart that they mostly do not hear each other's cues, which is the behaviour I want.

Inside the group roll, the leader supplies the `RandomSource`, the level, the block position and the structure zone. Those feed `cueFor` and `placeWeight` exactly as today. The next tick is drawn once, and every member's `NEXT_CUE` entry is set to it, whether or not the roll succeeds. This mirrors the existing "re-arm regardless" rule and puts the whole group on one clock. For tension I take the highest value among members, starting from the leader's own. The chance is meant to track how tense the situation is, and one player in a fight should not be diluted by a calm friend standing next to them. For a solo player the maximum is simply their own value.

The cue position moves from the leader's coordinates to the average of the members' coordinates. The angle, the 9-block distance and the −2..+2 height offset are unchanged, but they are now measured from that centre. For one player the centre is the player, so x, y and z come out the same as now.

The draw order stays the same: the `nextInt` for re-arming, the `nextDouble` for the chance, the `nextDouble` for the angle, the `nextInt(5)` for height and the `nextFloat` for pitch. A lone player therefore sees identical behaviour, even down to the random stream.

Back to the example pair, with A at tension 0.2 and B at 0.8. Under the current code, A rolls with a factor of 0.75 and B with 1.35. Each rolls on its own timer, and each cue is placed 9 blocks from that player. Under the new lines, whichever of them is first in the list and due leads. Both join one group, one roll uses a factor of 1.35, both timers are set to the same tick, and the cue lands 9 blocks from (5, 64, 0). A lone player at (0, 64, 0) with tension 0.5, in a dark built area at night with a base of 0.1, still gets about 0.1 × 1.65 × 1.05 ≈ 0.17, as the existing comment says.

There are a few edge cases to check. Players in different dimensions are never grouped, because of the level identity check. Averaging coordinates is only meaningful within one level, and the leader's level is the one the sound plays in. An empty listener list does nothing. The handled set is rebuilt every scan, so groups re-form each second as players move. A player who leaves a group walks off with the shared timer value and simply continues from it. Death and logout still remove the UUID from `NEXT_CUE`. A returning player therefore counts as due at once, and either leads a group or is absorbed into a due group on the first scan, so the logout comment stays true.

One ordering difference is intended. Previously tension refresh and cueing were interleaved player by player. Now all refreshes finish before any cue is rolled. For each player the refresh still comes before their own cue, so the solo case does not change. A group's maximum tension now always reads fresh values.

Other things need updating too. The class Javadoc, the `CUE_DISTANCE` Javadoc and the `NEXT_CUE` Javadoc all describe per-player behaviour, and the comments in the cue method talk about "the player". Those need to speak of the group. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `maybeCue` is private, so I can change its signature to take the leader and the group without touching any other file.

A test should pin down four things. First, a single player's cue position, chance and next tick are the same as before for a seeded random. Second, two players within 16 blocks in the same level end up with identical `NEXT_CUE` values after one scan, and produce at most one sound. Third, players 17 blocks apart, or in different levels, keep independent timers. Fourth, a player who is not due but stands beside a due leader is absorbed and re-armed rather than keeping their old tick.

@@ -1,6 +1,10 @@
 package net.valreren.apocalypse.common.events;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,21 +29,26 @@
 
 /**
  * Drives the atmosphere loop: schedules tension refreshes per player, plays positional ambient cues
- * around each player, and plays the player's death scream when it was a zombie that killed them.
+ * around each group of nearby players (players standing together share one cue and one timer
+ * instead of each rolling their own), and plays the player's death scream when it was a zombie
+ * that killed them.
  */
 @EventBusSubscriber(modid = "apocalypse")
 public final class AtmosphereEvents {
 
     /** Players are scanned once per second. */
     private static final int SCAN_INTERVAL = 20;
-    /** Ambient cues play this many blocks from the player, in a random direction. */
+    /** Ambient cues play this many blocks from the centre of the listening group, in a random direction. */
     private static final double CUE_DISTANCE = 9.0;
+    /** Listeners within this many blocks of a group's leader join that group for the scan. */
+    private static final double GROUP_RADIUS = 16.0;
     /** Block light (0..15) at or below which a place counts as dark. */
     private static final int DARK = 7;
 
     /**
      * Each entry holds the tick from which that player's next cue may play. A missing entry counts
-     * as 0, so the first scan can already play a cue.
+     * as 0, so the first scan can already play a cue. All members of a listening group are re-armed
+     * to the same tick.
      */
     private static final Map<UUID, Integer> NEXT_CUE = new ConcurrentHashMap<>();
 
@@ -56,6 +65,7 @@
             return;
         }
         boolean ambience = ApocalypseConfig.CONFIG.ambientSoundsEnabled.get();
+        List<ServerPlayer> listeners = new ArrayList<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Spectators and dead players get neither tension refreshes nor ambient cues.
             if (player.isSpectator() || !player.isAlive()) {
@@ -68,26 +78,73 @@
                 TensionTracker.refresh(player);
             }
             if (ambience) {
-                maybeCue(player, now);
-            }
-        }
-    }
-
-    private static void maybeCue(ServerPlayer player, int now) {
-        UUID id = player.getUUID();
-        int next = NEXT_CUE.getOrDefault(id, 0);
-        if (now < next) {
-            return;
-        }
-        RandomSource random = player.getRandom();
+                listeners.add(player);
+            }
+        }
+        // Cues are rolled only after every refresh, so a group's tension reads fresh values.
+        if (ambience) {
+            cueGroups(listeners, now);
+        }
+    }
+
+    /**
+     * Splits the listeners into groups and gives each group at most one cue. A group forms around
+     * the first listener whose timer is due and takes in every other listener in the same level
+     * within GROUP_RADIUS of it. A listener belongs to at most one group per scan; one that is not
+     * due stays free to be taken in by a later leader.
+     */
+    private static void cueGroups(List<ServerPlayer> listeners, int now) {
+        Set<UUID> handled = new HashSet<>();
+        for (ServerPlayer leader : listeners) {
+            if (handled.contains(leader.getUUID())) {
+                continue;
+            }
+            if (now < NEXT_CUE.getOrDefault(leader.getUUID(), 0)) {
+                continue;
+            }
+            List<ServerPlayer> group = new ArrayList<>();
+            group.add(leader);
+            handled.add(leader.getUUID());
+            for (ServerPlayer other : listeners) {
+                if (handled.contains(other.getUUID()) || other.serverLevel() != leader.serverLevel()) {
+                    continue;
+                }
+                if (other.distanceToSqr(leader) <= GROUP_RADIUS * GROUP_RADIUS) {
+                    group.add(other);
+                    handled.add(other.getUUID());
+                }
+            }
+            maybeCue(leader, group, now);
+        }
+    }
+
+    /** Rolls one cue for the whole group; the leader supplies the randomness, level and zone. */
+    private static void maybeCue(ServerPlayer leader, List<ServerPlayer> group, int now) {
+        RandomSource random = leader.getRandom();
         // The next cue waits the interval plus 0 to interval-1 extra ticks; 200 gives 200..399.
         // The max(1, …) keeps nextInt valid when the interval is 0.
         int interval = ApocalypseConfig.CONFIG.ambientSoundInterval.get();
-        // Re-arm the per-player timer regardless of whether this particular cue fires.
-        NEXT_CUE.put(id, now + interval + random.nextInt(Math.max(1, interval)));
-
-        ServerLevel level = player.serverLevel();
-        BlockPos pos = player.blockPosition();
+        int next = now + interval + random.nextInt(Math.max(1, interval));
+        // Re-arm every member to the same tick regardless of whether this particular cue fires, so
+        // the group stays in step. The most tense member drives the chance, and the cue is centred
+        // on the group's average position.
+        double tension = TensionTracker.get(leader);
+        double cx = 0.0;
+        double cy = 0.0;
+        double cz = 0.0;
+        for (ServerPlayer member : group) {
+            NEXT_CUE.put(member.getUUID(), next);
+            tension = Math.max(tension, TensionTracker.get(member));
+            cx += member.getX();
+            cy += member.getY();
+            cz += member.getZ();
+        }
+        cx /= group.size();
+        cy /= group.size();
+        cz /= group.size();
+
+        ServerLevel level = leader.serverLevel();
+        BlockPos pos = leader.blockPosition();
         StructureZone zone = StructureZone.at(level, pos);
 
         SoundEvent cue = cueFor(level, pos, zone);
@@ -95,17 +152,18 @@
         // of 0.1 in a dark built area at night with tension 0.5 gives about 0.17, and any chance
         // of 1 or more always plays.
         double chance = ApocalypseConfig.CONFIG.ambientSoundChance.get() * placeWeight(level, pos, zone)
-                * (0.55 + TensionTracker.get(player));
+                * (0.55 + tension);
         if (random.nextDouble() >= chance) {
             return;
         }
 
-        // Place the sound somewhere around the player so it feels like something is out there.
+        // Place the sound somewhere around the group so it feels like something is out there. For a
+        // lone player the centre is simply that player.
         double angle = random.nextDouble() * Math.PI * 2.0;
-        double x = player.getX() + Math.cos(angle) * CUE_DISTANCE;
-        double z = player.getZ() + Math.sin(angle) * CUE_DISTANCE;
-        // The height is a whole-block offset from 2 below to 2 above the player's feet.
-        double y = player.getY() + random.nextInt(5) - 2.0;
+        double x = cx + Math.cos(angle) * CUE_DISTANCE;
+        double z = cz + Math.sin(angle) * CUE_DISTANCE;
+        // The height is a whole-block offset from 2 below to 2 above the group's average feet height.
+        double y = cy + random.nextInt(5) - 2.0;
         // Passing a null player lets every nearby client hear the cue, this player included. Pitch
         // varies from 0.9 to 1.1.
         level.playSound(null, x, y, z, cue, SoundSource.AMBIENT, 0.9f, 0.9f + random.nextFloat() * 0.2f);
